The water blaze is meant to fight both up close and from range, but its attack setup works against that. The melee and ranged tasks are both registered at priority 1, so whichever starts first probably keeps running and the other rarely gets a turn. Swimming and the two targeting tasks are also registered twice. The mob should open fights at range and only close to melee when the target is within a few blocks. It should also avoid flipping between the two modes when a target stands near the boundary.

Today the constructor fills the goal list with swimming at 0, wander at 6, look-idle at 8 and a melee attack at priority 1. It then adds a second swimming task at 1 and the ranged attack, also at 1. The target list gets a nearest-player task at 1 and a hurt-by-target task at 2. Both of those are then registered a second time at 7 and 8. The comments spell this out, so the duplication is plain rather than accidental-looking.

The real problem is the two attacks sharing priority 1. Both are movement-and-look tasks, so the scheduler can probably run only one of them at a time. At equal priority a running task is probably not interrupted by a newcomer. The melee task is registered first, so as soon as a target appears it will usually be the one that starts. It keeps running while the target lives, and the ranged task behind it, together with func_82196_d and the whole projectile setup, sits idle. So a mob described as fighting in melee and with projectiles mostly just walks up and punches.

What I want is a mob that picks its attack by distance. It should shoot while the target is away, close in and melee once the target is near, and go back to shooting when the target backs off. That matches the mob's stated job and finally gives the ranged attack and its EntityArrowCustom shots a real part in the fight.

Raising or lowering one of the two priorities is not enough. If ranged sits above melee, ranged always wins and melee never happens. If melee sits above, we are back to today. Priority alone cannot express "depends on how far the target is". The familiar pattern for this is to keep exactly one attack task registered and swap it as conditions change, so that is what I'll do.

I hold both tasks as final fields, meleeTask and rangedTask, built with the same arguments the constructor uses today. Melee gets speed 1.0 without long memory. Ranged gets speed 1.25, at most one shot every 20 ticks, within a range of 10. A boolean meleeActive records which one is registered. The field initialisers run after super(world) returns, which is the same point at which the constructor body builds its tasks now. The tasks receive this exactly as before.

The constructor then registers rangedTask alone at priority 1. The extra swimming task and the target tasks at 7 and 8 go, since each only duplicates a registration that already exists. The remaining order is swimming 0, attack 1, wander 6 and look-idle 8 for goals, and nearest player 1 and hurt-by-target 2 for targets. I rewrite the priority comment to describe that.

The swap happens in a new protected method, updateCombatTask, which func_70636_d calls right after its super call. That keeps it before the particle loop. It returns at once when this.field_70170_p.field_72995_K is set, so only the server changes the goal list. The client has no use for it. That world field is the shadowing copy, which is assigned in the constructor body, so it is set long before any living update runs.

The decision reads func_70638_az for the target and func_70068_e for the squared distance. With no target the wanted mode is ranged. That way the next fight opens at range even if the last one ended in melee.

For the threshold I use two constants rather than one. MELEE_ENTER_RANGE is 3.0 blocks and MELEE_LEAVE_RANGE is 5.0 blocks, compared as squares, so 9 and 25. While in ranged mode the mob switches to melee only when the squared distance is strictly below 9. While in melee it stays there as long as the squared distance is at most 25. A single cut-off would flip the task every tick for a target standing on the line. That would reset whichever attack was running each time, so neither the melee swing nor the 20-tick shot timer would ever complete.

The gap also fits the ranged task's own behaviour, since it probably keeps some distance while shooting. The mob will not close to under 3 blocks by itself in ranged mode. The switch comes when the player walks up, which is the case that matters.

When the wanted mode equals meleeActive the method returns without touching the list. That avoids registering the same task twice. Otherwise it removes the outgoing task with func_85156_a, adds the incoming one at priority 1 and updates the flag. Removing a task that is running probably resets it, so a ranged task interrupted mid-cooldown simply starts fresh when it comes back.

Two examples. A player attacks from 2 blocks away: the squared distance is 4. Under the present lines melee probably starts and ranged never fires. Under the new lines the mob starts in ranged mode, sees 4 < 9 on its next server tick and swaps to melee. The player then steps back to 4 blocks, squared 16. Melee stays, because 16 <= 25. At 6 blocks, squared 36, the mob swaps to ranged and starts firing through func_82196_d. A player first noticed at 8 blocks, squared 64, is shot at from the start, which today probably never happens.

Nothing about the projectile, the registration ids, the renderers or the attributes changes. The file header gains a sentence saying how the mob chooses between melee and ranged. Nothing new is written to saved data. A reloaded mob starts in ranged mode with meleeActive false and picks its mode again on its first server tick. Callers that build the mob from a world, call func_82196_d directly or damage it with func_70097_a see the same behaviour as before. func_82196_d still spawns an EntityArrowCustom aimed the same way.

A test should pin down the hysteresis and the swap. After construction, the goal list should hold rangedTask and not meleeTask. With a target at squared distance 4, one call to updateCombatTask should leave only the melee task registered. Moving the target to squared distance 16 should change nothing, and moving it to 36 should bring back the ranged task. Clearing the target should also return the mob to ranged mode. Calling updateCombatTask on a client world should leave the list alone.

@@ -4,7 +4,9 @@
  * ids and lets the mob spawn in the ocean biome. registerRenderers runs on the client only and
  * gives the mob a biped renderer with held-item and armour layers, and the projectile a flat
  * sprite renderer. During play, the ranged AI task calls func_82196_d, which spawns an
- * EntityArrowCustom aimed at the target. allBiomes copies a biome registry into an array.
+ * EntityArrowCustom aimed at the target. The mob keeps only one attack task at a time: it shoots
+ * from range and switches to melee when its target comes within a few blocks, then back to
+ * shooting once the target moves away. allBiomes copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -151,6 +153,29 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Distance, in blocks, below which the mob drops its ranged attack and closes in to melee.
+		 */
+		private static final double MELEE_ENTER_RANGE = 3.0;
+
+		/**
+		 * Distance, in blocks, beyond which the mob goes back to its ranged attack. It is larger
+		 * than MELEE_ENTER_RANGE so a target standing near the boundary does not flip the attack
+		 * task every tick.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 5.0;
+
+		private final EntityAIAttackMelee meleeTask = new EntityAIAttackMelee(this, 1.0, false);
+
+		// The ranged task moves at speed 1.25 and fires through func_82196_d at most every 20
+		// ticks, within a range of 10.
+		private final EntityAIAttackRanged rangedTask = new EntityAIAttackRanged(this, 1.25, 20, 10.0f);
+
+		/**
+		 * True while meleeTask is the registered attack task, false while rangedTask is.
+		 */
+		private boolean meleeActive = false;
+
 		public EntitywaterBlaze(World world) {
 			super(world);
 			field_70170_p = world;
@@ -158,24 +183,17 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower priority numbers run first. Melee, a second swimming task and the ranged
-			// attack all sit at 1, behind swimming at 0. Wandering at 6 and looking idle at 8 rank
-			// below them.
+			// Lower priority numbers run first. Swimming sits at 0, the single attack task at 1,
+			// wandering at 6 and looking idle at 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			// Target selection looks for the nearest player at priority 1 and fights back at 2.
-			// Both are registered again at 7 and 8.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// The ranged task moves at speed 1.25 and fires through func_82196_d at most every 20
-			// ticks, within a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Only one attack task is registered at a time. The mob starts with the ranged attack,
+			// and updateCombatTask swaps in the melee attack when the target comes close.
+			this.field_70714_bg.func_75776_a(1, this.rangedTask);
 		}
 
 		@Override
@@ -193,10 +211,45 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Registers the attack task that suits the current target distance at priority 1,
+		 * removing the other one. Runs on the server only. Without a target the mob returns to
+		 * the ranged attack, so the next fight opens at range.
+		 */
+		protected void updateCombatTask() {
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			boolean wantMelee;
+			if (target == null) {
+				wantMelee = false;
+			} else {
+				double distanceSq = this.func_70068_e(target);
+				if (this.meleeActive) {
+					wantMelee = distanceSq <= MELEE_LEAVE_RANGE * MELEE_LEAVE_RANGE;
+				} else {
+					wantMelee = distanceSq < MELEE_ENTER_RANGE * MELEE_ENTER_RANGE;
+				}
+			}
+			if (wantMelee == this.meleeActive) {
+				return;
+			}
+			if (wantMelee) {
+				this.field_70714_bg.func_85156_a(this.rangedTask);
+				this.field_70714_bg.func_75776_a(1, this.meleeTask);
+			} else {
+				this.field_70714_bg.func_85156_a(this.meleeTask);
+				this.field_70714_bg.func_75776_a(1, this.rangedTask);
+			}
+			this.meleeActive = wantMelee;
+		}
+
 		// Emits water splash particles around the mob every tick
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			this.updateCombatTask();
 			World world = this.field_70170_p;
 			// The cast truncates toward zero, so a mob at x -2.5 uses -2 and its particles fall in
 			// [-2, -1) rather than around it. Each call emits 5 particles.
